The class comment promises that failures surface as BusinessException, but several escape in other forms. If the message service cannot be reached, or answers with something that is not JSON, callers of the send and check methods get transport or parser exceptions, and an empty answer to a send can end in a NullPointerException. A refused check without a message yields a BusinessException with no text.

Every failure of the call or its reply should reach callers as a BusinessException with the existing send or check wording. Refusal messages from the service and the rejection of blank arguments stay as they are.

The class comment states a simple contract: failures surface as BusinessException. The two public methods keep that promise only for the failures they test for explicitly. Everything that goes wrong inside the HTTP call or inside the JSON parser passes straight through to the caller in whatever type the library happens to use.

In sendVerifyCode the reply of HttpTookit.postByJson goes directly into JSON.parseObject, and isSuccess is called on the result with nothing in between. A transport failure leaves the method as whatever postByJson throws, which the broad throws Exception clause allows. A null reply parses to null, so response.isSuccess() throws a NullPointerException. As far as I know an empty string gives the same null result. Only a well-formed reply that reports no success ends in the intended BusinessException.

checkVerifyCode is more careful, but not complete. It tests the HTTP status and then a blank body, and both end in VERIFY_CODE_ERROR. The execute call is unprotected, though, so a refused connection or a timeout comes out as an unchecked hutool exception. A 2xx reply that is not JSON gets past the blank test and fails in the parser. That is easy to hit in practice: a gateway in front of the service may well answer with an HTML page.

One smaller gap belongs to the same contract. When the code is not 0, checkVerifyCode throws with checkResponse.getMsg(). If the service leaves that message out, the exception carries no text, and whatever shows it to the user has nothing to show. The generic check message already exists for failures without a better explanation, so it is the natural fallback here.

Two inputs make the difference concrete. Suppose the check endpoint answers 200 with the body <html>busy</html>. Today isOk is true, the body is not blank, and JSON.parseObject throws a JSONException at the caller. Afterwards the same body gives a BusinessException with 验证码校验失败！. Suppose instead that the reply is {"code":5}. Today the result is a BusinessException whose message is null, assuming CommonResponse has no default message; afterwards it has the same generic text.

Reading a reply is the same job in both methods, so I put it in one private helper, parseReply, which takes the text and the message to fail with. It returns a usable CommonResponse or throws, so neither caller has to think about null. It covers a null text, a blank text, text the parser rejects, and the literal null, which parses without error to no object at all. The parser exception goes to the log, because the generic message alone would not tell an operator what was wrong with the reply.

I considered moving both calls onto one HTTP client, since the code uses HttpTookit in one place and hutool in the other. I decide against it. The two may set headers, charset or timeouts differently, and the message service may rely on those. The weakness is in how failures are translated, not in how requests are sent, so each method keeps its own client and the same request body.

Around postByJson I catch Exception, because the method's signature suggests the helper can throw checked exceptions. I first let a BusinessException through untouched. Whether HttpTookit ever throws one still has to be checked, but if it does, its message is already in the form callers expect, and replacing it would lose information. For the hutool call RuntimeException is enough, since checkVerifyCode compiles today without any throws clause.

In the check, the status test moves inside the protected block and decides whether the body is read at all. A reply outside 2xx leaves the text null, and parseReply then fails with the generic check message, which is what such a status gives today. Reading the body sits in the same block, so a failure while reading it is translated as well. Building the address from environmentTools stays outside both blocks on purpose: a missing EnvironmentTools is a wiring mistake, and presenting it as a failed message would only hide it.

Compatibility is mostly a matter of leaving signatures alone. sendVerifyCode could now almost do without throws Exception, but dropping it could stop a subclass that overrides it with the same clause from compiling, so it stays. Code that catches a hutool or fastjson exception from these methods would no longer see it; that is the point of the work, and the class comment already tells callers to expect BusinessException. The text 短信发送失败！ becomes a constant, because three failure paths now share it, and its wording does not change.

The Assert calls keep throwing their own exception for a blank phone number or code. Those are mistakes by the caller, not failures of the service, so I do not convert them. The class comment is too broad on this point, so I reword it to separate the two, and the comments on both methods should say which service failures are covered.

Tests should run against a local stub server. For the check, they should pin a refused connection, a 500 status, an empty body, an HTML body and the literal null, all giving BusinessException with the check message. They should also pin a non-zero code with a message, which must come through word for word, and one without, which must fall back. For the send, the same unreadable replies should give the send message, and a reply reporting no success should still do so. A successful reply must return normally from both methods.

@@ -1,8 +1,9 @@
 /*
  * Sends and checks SMS verification codes by posting JSON to a message service whose base host
  * comes from environmentTools. Both methods build a body with the phone and a template code, so a
- * check sends the same default template as a send when the caller passes a blank one. Failures
- * surface as BusinessException.
+ * check sends the same default template as a send when the caller passes a blank one. Any failure
+ * of the call itself or of its reply surfaces as BusinessException; blank arguments are rejected
+ * by Assert before anything is sent.
  */
 package com.lorlalio.business.bidprice.material.utils;
 
@@ -10,6 +11,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.framework.core.exception.BusinessException;
 import com.lorlalio.framework.core.response.CommonResponse;
@@ -37,6 +39,8 @@
 
     private static final String TEMPLATE_CODE = "templateCode";
 
+    private static final String SEND_MESSAGE_ERROR = "短信发送失败！";
+
     private static final String VERIFY_CODE_ERROR = "验证码校验失败！";
 
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Posts phone and template as JSON and throws BusinessException unless the parsed reply
-     * reports success.
+     * reports success. A service that cannot be reached and a reply that is empty or unreadable
+     * count as failures too.
      */
     public void sendVerifyCode(String phoneNumber, String templateCode) throws Exception {
         Assert.hasText(phoneNumber, "电话号码不能为空！");
@@ -63,19 +68,28 @@
         }
 
         String messageUrl = environmentTools.getBaseHost() + "/ejc-message-web/no_auth/sms/sendMessage";
-        String responseStr = HttpTookit.postByJson(messageUrl, JSON.toJSONString(messageParam));
+        String responseStr;
+        try {
+            responseStr = HttpTookit.postByJson(messageUrl, JSON.toJSONString(messageParam));
+        } catch (BusinessException e) {
+            // Already in the form callers expect, so its own message is kept.
+            throw e;
+        } catch (Exception e) {
+            logger.error("调用短信发送接口失败", e);
+            throw new BusinessException(SEND_MESSAGE_ERROR);
+        }
         logger.info("向手机号[{}]发送验证码结果：[{}]", phoneNumber, responseStr);
 
-
-        CommonResponse<String> response = JSON.parseObject(responseStr, CommonResponse.class);
+        CommonResponse<String> response = parseReply(responseStr, SEND_MESSAGE_ERROR);
         if (!response.isSuccess()) {
-            throw new BusinessException("短信发送失败！");
+            throw new BusinessException(SEND_MESSAGE_ERROR);
         }
     }
 
     /**
      * Posts phone, code and template to the check endpoint and returns normally only when the
-     * service accepts the code.
+     * service accepts the code. A refusal, a service that cannot be reached and a reply that is
+     * empty or unreadable all throw BusinessException.
      */
     public void checkVerifyCode(String phoneNumber, String validate, String templateCode) {
         Assert.hasText(phoneNumber, "电话号码不能为空！");
@@ -89,27 +103,44 @@
         jsonObject.put("phone", phoneNumber);
         jsonObject.put("validate", validate);
         String checkMessageUrl = environmentTools.getBaseHost() + "/ejc-message-web/no_auth/sms/checkMessage";
-        // The response object is used here so the HTTP status can be tested before the body is
-        // parsed.
-        HttpResponse response = HttpUtil
-                .createPost(checkMessageUrl)
-                .body(jsonObject.toJSONString())
-                .execute();
-        // A non-2xx status or a blank body fails with the generic message.
-        if (!response.isOk()) {
+        String responseStr;
+        try {
+            HttpResponse response = HttpUtil
+                    .createPost(checkMessageUrl)
+                    .body(jsonObject.toJSONString())
+                    .execute();
+            // A non-2xx status is treated like a missing body and fails with the generic message.
+            responseStr = response.isOk() ? response.body() : null;
+        } catch (RuntimeException e) {
+            logger.error("调用短信校验接口失败", e);
             throw new BusinessException(VERIFY_CODE_ERROR);
         }
 
-        String responseStr = response.body();
-        if (StringUtils.isBlank(responseStr)) {
-            throw new BusinessException(VERIFY_CODE_ERROR);
-        }
-
-        CommonResponse<String> checkResponse = JSON.parseObject(responseStr, CommonResponse.class);
-        // Code 0 means a match; any other code throws with the service's own message.
+        CommonResponse<String> checkResponse = parseReply(responseStr, VERIFY_CODE_ERROR);
+        // Code 0 means a match; any other code throws with the service's own message, or with the
+        // generic one when the service gives none.
         if (0 != checkResponse.getCode()) {
             logger.info("校验验证码失败，失败原因：{}", checkResponse.getMsg());
-            throw new BusinessException(checkResponse.getMsg());
+            throw new BusinessException(StringUtils.defaultIfBlank(checkResponse.getMsg(), VERIFY_CODE_ERROR));
         }
     }
+
+    /**
+     * Turns the reply text into a response that is never null. A blank text, text that is not
+     * valid JSON and the JSON literal null all throw BusinessException with the given message.
+     */
+    private CommonResponse<String> parseReply(String responseStr, String errorMessage) {
+        CommonResponse<String> reply = null;
+        if (StringUtils.isNotBlank(responseStr)) {
+            try {
+                reply = JSON.parseObject(responseStr, CommonResponse.class);
+            } catch (JSONException e) {
+                logger.error("短信服务返回内容无法解析", e);
+            }
+        }
+        if (reply == null) {
+            throw new BusinessException(errorMessage);
+        }
+        return reply;
+    }
 }
